The property builder takes single numbers and strings but has no way to take a list of ids. A JSON array of ids has to be built by hand and passed in as a raw element, as topProducts does. Lists of long ids should be as easy to attach as a single long.

Today topProducts builds a Gson JsonArray itself. It wraps each id in a JsonPrimitive in a loop and hands the finished array to ofValue under the key top_products. The builder's typed methods cover String, boolean, int, long and float, but not a list. So any other event that wants a list of ids has to repeat the same loop. The builderFor("subproduct_list") call in the payment tracker is probably one such place. The gap lies in PropertyBuilder, not in the one factory method.

I'll give PropertyBuilder a typed method that takes a List<Long> and fills the array the same way. Like its siblings, it overwrites value and builds the Property in the same call. topProducts then becomes a one-line call, like the other named factories. I'm keeping ofValue unchanged, because it is still the way to pass an arbitrary element. Its comment no longer fits, though: it points at "the array topProducts builds", and that array will now come from the builder. The comment should speak of an array built elsewhere. The import of JsonArray and List stays, since the builder now uses both.

The loop still unboxes each element to long, so behaviour stays as the topProducts comment describes. The order is kept, a null list throws a NullPointerException, and so does a null element. That comment stays true and needs no change, and the new method documents the same contract. An empty list gives an empty array [], exactly as the hand-built loop does now.

For ids 5 and 9, topProducts gives [5,9] under top_products today, and it gives the same afterwards. A new caller writing builderFor("subproduct_list") with 3 and 7 gets the Property subproduct_list = [3,7] without touching JsonArray. A test should pin down list order, the empty list, the NullPointerException for a null element, and that one builder reused with a different list replaces the value rather than appending to it.

@@ -28,13 +28,7 @@
      * is unboxed to long.
      */
     public static Property topProducts(List<Long> productIds) {
-        JsonArray jsonArrays = new JsonArray();
-
-        for (long id : productIds) {
-            jsonArrays.add(new JsonPrimitive(id));
-        }
-
-        return builderFor("top_products").ofValue(jsonArrays);
+        return builderFor("top_products").ofLongs(productIds);
     }
 
     public static Property orderId(long orderId) {
@@ -125,8 +119,24 @@
         }
 
         /**
-         * The element is stored as given, so it can be any JSON type, such as the array
-         * topProducts builds.
+         * Each value becomes a JSON number in a JSON array, in list order: 5 and 9 give [5,9]. A
+         * null list throws a NullPointerException, and so does a null element when it is unboxed
+         * to long.
+         */
+        public Property ofLongs(List<Long> values) {
+            JsonArray array = new JsonArray();
+
+            for (long item : values) {
+                array.add(new JsonPrimitive(item));
+            }
+
+            this.value = array;
+            return build();
+        }
+
+        /**
+         * The element is stored as given, so it can be any JSON type, such as an array built
+         * elsewhere.
          */
         public Property ofValue(JsonElement value) {
             this.value = value;
